The routing test only checks which screen each path opens. For the detail and bid-detail rows, an id is passed, but nothing confirms it reaches the started screen, so a router that drops the id would still pass. Nothing catches a call that starts two screens either. A stray second start would stay queued and could be taken as the next call's start. If a call starts nothing, the test fails with a bare NullPointerException rather than naming the path. The test should confirm that each id arrives, that each call starts exactly one screen, and that every failure names the route.

Right now the loop calls IntentRouter.go with the path and extra from each row, then takes the next started intent from the host's shadow and compares its component class name to the expected one. The three later calls (openSeekMain, the "path_seek_normal_publish" route from a real SeekPublishChooseActivity, and openMessages) follow the same read-and-compare pattern. So the class name is the only thing under test.

That leaves three gaps. The first concerns the id column. Rows such as {"activity://seek/detail", "88", ...} pass an id, but the intent's extras are never read. A router that opens SeekDetailActivity and loses the 88 still passes. The second is double starts. If one go queues two intents, the test reads only the first, and the second stays in the queue. The comment before openMessages claims the host's queue is empty at that point, but nothing checks it. The third is a call that starts nothing. getNextStartedActivity then returns null, and next.getComponent() throws a NullPointerException that doesn't say which path caused it.

I want one private helper that every start goes through. It takes the activity the call was made on, a message naming the call, the expected class name and the id. It reads the next start, asserts that it is not null (so an empty start names the route), and compares the class with the message as before. When the id is non-empty, it checks that the intent carries it. Last, it asserts that the next read from the same shadow is null, so each call must have queued exactly one start. Putting this in a helper keeps the table loop to one line and lets the other three calls use the same checks. Otherwise I would repeat the same three or four asserts four times.

For the id check I don't know the extra key the router uses, and it may not be the same key for the detail and bid-detail paths. The route could also store the id as a string or as a number. So the check goes through every key in getExtras() and accepts a match if String.valueOf of some value equals the row's id. A Long 88 and a String "88" both match "88". Null extras count as no match. This is looser than asserting a specific key, but it still fails when the id is missing, which is the gap. Naming keys would tie the test to router details I would be guessing at.

Rows with an empty extra keep their meaning as routes given no id. The helper skips the id check for them and still asserts the class and the single start. openSeekMain, the publish route from the screen and openMessages pass an empty id. I leave the series name and the 66 out of the check for now. How the square receives its preset probably deserves its own look before it is pinned.

Some examples. For {"activity://seek/detail", "88", SeekDetailActivity}, today the test passes whenever the class matches. After the change it also needs some extra whose string form is "88", or it fails with "activity://seek/detail lost its id 88". For {"fragment_seek_quote", "", MineSeekActivity}, the result is the same as today, plus a check that nothing else was queued. If openMessages started nothing, today it ends in an NPE. After the change it fails with "openMessages started nothing".

The comment before openMessages needs rewording. The read just before it is on screen, not the host. What really empties the host's queue is the helper's trailing null check after each host call. The file header should also say that ids must arrive and that no call may queue a second start.

The new imports are assertNotNull, assertNull and assertTrue next to assertEquals, and android.os.Bundle for the helper's parameter. No check is dropped. Each old class comparison keeps its expected value, the loop's keeps its message, and the route table stays as it is.

@@ -2,17 +2,22 @@
  * Checks that IntentRouter paths, the seek module's openSeekMain and the message module's
  * openMessages each start the expected screen. A table of path, extra and expected class is routed
  * from a bare host one row at a time. Each start is read back right after its call, so a wrong
- * class fails with that path as message. Only "path_seek_normal_publish" is routed from a real
+ * class fails with that path as message; a row's id must travel in the started intent's extras,
+ * and no call may queue a second start. Only "path_seek_normal_publish" is routed from a real
  * SeekPublishChooseActivity instead of the host.
  */
 package com.lorrenix.bentley.seek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lorrenix.bentley.basic.AppContext;
 import com.lorrenix.bentley.msg.activity.MsgTypeActivity;
@@ -52,19 +57,45 @@
         for (String[] route : routes) {
             IntentRouter.go(host, route[0], route[1]);
             // Reading the start straight after each go keeps every intent paired with its own row.
-            Intent next = shadowOf(host).getNextStartedActivity();
-            assertEquals(route[0], route[2], next.getComponent().getClassName());
+            assertSingleStart(host, route[0], route[2], route[1]);
         }
         // The source part's series page opens the square preset to a series.
         ModuleLocator.getSeekModule().openSeekMain(host, "", "宝马3系", 66L);
-        assertEquals(SeekMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSingleStart(host, "openSeekMain", SeekMainActivity.class.getName(), "");
         // A publish route from one of the app's screens goes straight to the model picker.
         Activity screen = Robolectric.buildActivity(SeekPublishChooseActivity.class).setup().get();
         IntentRouter.go(screen, "path_seek_normal_publish", "");
-        assertEquals(SeekSelectActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The host's queue was emptied by the read above, so the next start found there can only
-        // come from openMessages.
+        assertSingleStart(screen, "path_seek_normal_publish", SeekSelectActivity.class.getName(), "");
+        // Every check on the host above left its queue empty, so the next start found there can
+        // only come from openMessages.
         ModuleLocator.getMsgModule().openMessages(host);
-        assertEquals(MsgTypeActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertSingleStart(host, "openMessages", MsgTypeActivity.class.getName(), "");
+    }
+
+    /**
+     * Reads the start the last call queued on {@code from}, checks its class and, for a call given
+     * an id, that the id travels in the intent's extras, then checks that nothing else was queued.
+     */
+    private static void assertSingleStart(Activity from, String message, String expected, String id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(message + " started nothing", next);
+        assertEquals(message, expected, next.getComponent().getClassName());
+        if (!id.isEmpty()) {
+            assertTrue(message + " lost its id " + id, carriesValue(next.getExtras(), id));
+        }
+        assertNull(message + " started more than one screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Whether any extra, read as text, equals the id; the key the router uses does not matter. */
+    private static boolean carriesValue(Bundle extras, String id) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
